When a page request fails, the list recovers badly. The busy flag is cleared at once, so while the user keeps scrolling near the end, every scroll callback sends the same failing request again, and each failure brings another toast. If the first page fails, the grid is left with no adapter and says "image not found" instead of reporting the network problem. A pull-to-refresh also lets answers to older requests land in the new list. Failed loads should be retried a few times with spacing, reported once, and easy to resume by the user.

Today listUpdate sets busy, queues the GET, and in the error listener stops the spinner, clears busy, ends the refresh indicator, calls setEmptyView and asks the host for a network toast. That is all the failure handling there is. The scroll listener only checks !end_flg && !busy and whether 20 or fewer items remain from the first visible one. Nothing stops it from asking again straight after a failure.

Take an example with the device offline. The grid holds 40 items and the first visible position is 22. onScroll computes page = 40 / 20 = 2 and calls listUpdate(2). The request fails quickly, busy goes back to false, and the next onScroll call sees the same numbers and fires listUpdate(2) again. During a fling onScroll runs many times a second. Each round trip ends in onErrorResponse, which calls showToast, so the user gets a stream of toasts and the app keeps hitting a network that is not there. The cause is simple. After a failure, nothing in the state says "stop paging until something changes."

The first page has a second problem. When listUpdate(0) fails, listInitialization never runs. The grid therefore has no adapter and no scroll listener, and the error path calls setEmptyView, whose initializeEmptyView writes R.string.image_not_found into the empty text. The screen claims there are no images when the real problem is the network. The only way out is a pull-to-refresh, which the user has no reason to try.

The third problem is refresh. onRefresh swaps in a new list and adapter and calls listUpdate(0) without checking busy. Suppose a request for page 2 is in flight when the user pulls. Its response reaches retrieveJson, which appends to whatever list the field holds now, and that is the new, empty one. The page 2 items then come first, and page 0 lands after them when its answer arrives. The stale response also clears busy even though the refresh request is still pending. Automatic retries would make this worse, because a retry scheduled before a refresh could fire into the refreshed list. So I treat refresh superseding earlier work as part of the same job.

My plan is to retry a failing page automatically, spaced out, and give up after a fixed number of attempts. I use MAX_RETRY = 3 with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. During a wait busy stays true and the loading image keeps animating. onScroll therefore starts no other request, and its existing "busy and last item visible" branch keeps showing the loader under the grid. The retry goes through an android.os.Handler that the fragment owns, and the Runnable is kept in a field so it can be cancelled.

When the retries run out, handleLoadError does what the old error listener did. It stops the loader, clears busy, completes the refresh, sets the empty view and shows one toast. It also sets paging_failed. onScroll adds !paging_failed to its condition, so scrolling alone no longer refires the request. For the offline example this means four attempts over about 14 seconds and a single toast, and then the app stays quiet.

The user still needs a way to resume, and I offer three. Pull-to-refresh clears paging_failed and retry_count. A new touch scroll resumes paging: onScrollStateChanged, which is empty today, clears paging_failed when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the next onScroll near the end may ask for the page again. I pick touch scroll rather than any state change so that a fling that is still coasting does not immediately undo the pause. The third way covers the empty first page. setEmptyView takes a flag telling it whether the cause was a network error. In that case the text becomes R.string.network_disconection_message and a tap on the empty view calls listUpdate(0), but only when !busy and the list is still empty. With no items loaded, page 0 is the right one to ask for. In the no-items case, which retrieveJson reaches through setEmptyView(false), the old image_not_found text remains and the click listener is removed so the view takes no taps.

For staleness I use a request_generation counter instead of Volley tags and cancelAll. onRefresh increments it. listUpdate captures the current value in a final local, and both listeners return at once when it no longer matches, before they touch busy, the list or the grid. A counter covers both responses already in flight and the retry path, and it needs nothing from the queue beyond what the code already uses. onRefresh also cancels any scheduled retry, so a backoff that started before the pull cannot reissue an old page.

With this change the refresh example plays out differently. The page 2 answer arrives, sees that its generation is older, and is dropped. busy stays true until the page 0 answer comes, and that answer goes through listInitialization as before. The new list then starts with page 0 items.

onDestroy cancels a pending retry before it releases the ad and nulls the fields. I do not bump the generation there. That keeps today's behaviour for an error that arrives after destruction: handleLoadError sees list is null, skips the retry branch and falls through to the same stop-loader-and-toast path the old listener took. Because of the cancellation, no scheduled Runnable fires on a dead fragment. listUpdate would ignore it anyway, since list is null, but that is not a reason to leave it queued.

A successful response resets retry_count, so a later failure on another page gets its full three retries. The success path is otherwise unchanged. retrieveJson still parses, end_flg is still set on a short page, and page 0 still goes through listInitialization while later pages notify the adapter. A JSON parse failure in retrieveJson still counts as a response, not a network error, so it is not retried. That matches the "malformed responses are ignored" comment.

Several comments must change so they stay true. These are the file header and the busy field (busy now also stays set while a retry waits), the onRefresh comment (refresh now also drops pending work), the listUpdate javadoc's description of the error path, and the setEmptyView javadoc. The onScroll comment also gains the paging_failed exception.

A test should pin down the retry waits of 2000, 4000 and 8000 ms. It should check that exactly one toast appears after the fourth failed attempt and none before, that onScroll near the end issues no request while paging_failed is set, and that a touch-scroll state change allows one again. It should also cover a response tagged with an older generation after a refresh leaving the new list empty and busy set, and a tap on the empty view after a failed first page issuing a page 0 request. The existing welcome-mode URL arithmetic must not change: with welcome_page 2, a retry of page 3 must still ask for "&page=5", because the retry calls listUpdate with the same relative page.

@@ -4,8 +4,10 @@
  * the arguments and asks for page 0. listUpdate queues a GET request whose response retrieveJson
  * parses into the list that the adapter displays. The scroll listener asks for the next page near
  * the end of the grid, and the busy and end_flg fields stop it from doing so while a request is
- * pending or after a short last page. Tapping an item opens DetailActivity with the item's id and
- * its current bitmap.
+ * pending or after a short last page. A failed request is retried a few times with a growing
+ * delay; after that paging pauses until the user starts a new touch scroll, pulls to refresh or,
+ * when nothing could be loaded, taps the empty view. Tapping an item opens DetailActivity with the
+ * item's id and its current bitmap.
  */
 package net.jaldalia.stampin.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,8 +60,9 @@
     private ImageView loadView;
 
     /**
-     * Set when listUpdate queues a request and cleared when the response or error arrives;
-     * onScroll starts no page request while it is set.
+     * Set when listUpdate queues a request and cleared when the response arrives or when a
+     * failing page is given up; it stays set while an automatic retry waits. onScroll starts no
+     * page request while it is set.
      */
     private boolean busy;
     /**
@@ -109,6 +113,34 @@
      */
     private int welcome_update = 0;
     private boolean is_welcome = false;
+
+    /**
+     * Number of automatic retries made for the page that is failing now; reset when a page
+     * arrives, on refresh and when the user asks again after paging gave up.
+     */
+    private int retry_count = 0;
+    /**
+     * Set when a page still fails after MAX_RETRY automatic retries. onScroll requests no page
+     * while it is set, so an unreachable server is not asked again on every scroll frame. Cleared
+     * by a new touch scroll, by pull-to-refresh and by a tap on the empty view.
+     */
+    private boolean paging_failed = false;
+    /**
+     * Increased by every refresh. A response or error that belongs to an older value is dropped,
+     * so it cannot touch the list that replaced the one it was meant for.
+     */
+    private int request_generation = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private ShowToastListener mToastCallback;
     private InitializeFollowListener mFollowListener;
@@ -203,6 +235,9 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // A retry waiting in the handler would otherwise fire after the fragment is gone.
+        cancelPendingRetry();
+
         // Releases the adapter's ad before the fields are set to null. Once they are null, a
         // response that arrives later skips the list and grid updates.
         adapter.destroyAd();
@@ -220,13 +255,18 @@
         loadView.setTag(false);
         itemList = (PullToRefreshGridView) root.findViewById(R.id.staggeredGridView1);
         itemList.setOnItemClickListener(this);
-        // Refresh builds a new list and adapter, clears end_flg and requests page 0 without
-        // checking busy. The grid only shows the new adapter once that response reaches
-        // listInitialization.
+        // Refresh builds a new list and adapter, clears end_flg and the failure state and
+        // requests page 0 without checking busy. It drops any scheduled retry and moves to a new
+        // generation, so answers to earlier requests are ignored. The grid only shows the new
+        // adapter once that response reaches listInitialization.
         itemList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (getActivity() != null) {
+                    cancelPendingRetry();
+                    request_generation++;
+                    retry_count = 0;
+                    paging_failed = false;
                     end_flg = false;
                     list= new ArrayList<ItemBean>();
                     adapter = new Home_Adapter(getActivity(), list);
@@ -254,18 +294,25 @@
     /**
      * page is relative to welcome_page: with welcome_page 2 and page 3 the URL ends in "&page=5".
      * On success, page 0 attaches the adapter and later pages only notify it of the appended
-     * items. On error, the spinner and the refresh stop, the empty view is set and the host shows
-     * a network toast.
+     * items. On error, the same page is retried by handleLoadError. Responses and errors that
+     * arrive after a refresh for a request made before it are ignored.
      */
     private void listUpdate(final int page) {
         if (list != null) {
             showLoadImage(true);
             busy = true;
+            final int generation = request_generation;
             Log.v("page", list_url + "&page=" + (welcome_page + page));
             MainActivity.mQueue.add(new JsonObjectRequest(Request.Method.GET, list_url + "&page=" + (welcome_page + page), null,
                     new Response.Listener<JSONObject>() {
 
                 public void onResponse(JSONObject response) {
+                    if (generation != request_generation) {
+                        // Answer to a request made before the last refresh; the refreshed list
+                        // must not receive its items.
+                        return;
+                    }
+                    retry_count = 0;
                     try {
                         // Items added before a parse failure stay in the list and are still
                         // displayed.
@@ -288,17 +335,51 @@
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
-                    showLoadImage(false);
-                    busy = false;
-                    if(itemList != null){
-                        itemList.onRefreshComplete();
+                    if (generation != request_generation) {
+                        return;
                     }
-                    setEmptyView();
-                    if(mToastCallback != null){
-                        mToastCallback.showToast(R.drawable.stamp347, R.string.network_disconection_message);
-                    }
+                    handleLoadError(page);
                 }
             }));
+        }
+    }
+
+    /**
+     * Retries the failed page up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS and then twice
+     * as long each time. Meanwhile busy stays set and the loading image keeps running, so onScroll
+     * starts no other request. When the retries are used up, the spinner and the refresh stop, the
+     * empty view is set for a network error, paging pauses and the host shows one network toast.
+     */
+    private void handleLoadError(final int page){
+        if(list != null && retry_count < MAX_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << retry_count;
+            retry_count++;
+            pendingRetry = new Runnable() {
+                public void run() {
+                    pendingRetry = null;
+                    listUpdate(page);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        retry_count = 0;
+        paging_failed = true;
+        showLoadImage(false);
+        busy = false;
+        if(itemList != null){
+            itemList.onRefreshComplete();
+        }
+        setEmptyView(true);
+        if(mToastCallback != null){
+            mToastCallback.showToast(R.drawable.stamp347, R.string.network_disconection_message);
+        }
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -309,7 +390,7 @@
      */
     private void retrieveJson(JSONObject response) throws JSONException{
         if(list == null){
-            setEmptyView();
+            setEmptyView(false);
         }else{
             JSONArray itemArray;
             try {
@@ -339,20 +420,36 @@
             }
             // The list is still empty only if this page and all earlier pages returned no items.
             if(list.isEmpty()){
-                setEmptyView();
+                setEmptyView(false);
             }
         }
     }
 
     /**
      * Stops the loading image and fills the empty view's picture and text. The grid shows that
-     * view only while its adapter has no items.
-     */
-    private void setEmptyView(){
+     * view only while its adapter has no items. After a network error the text says so and a tap
+     * on the view asks for the first page again; otherwise the view takes no taps.
+     */
+    private void setEmptyView(boolean network_error){
         loadView.setBackgroundDrawable(null);
         if(root != null){
-            initializeEmptyView();
+            initializeEmptyView(network_error);
             RelativeLayout emptyView = (RelativeLayout)root.findViewById(R.id.empty_view);
+            if(network_error){
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // With no items loaded yet, the first page is the one to ask for again.
+                        if(!busy && list != null && list.isEmpty()){
+                            paging_failed = false;
+                            retry_count = 0;
+                            listUpdate(0);
+                        }
+                    }
+                });
+            }else{
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
             itemList.setEmptyView(emptyView);
         }
     }
@@ -374,20 +471,28 @@
         loadView.setBackgroundDrawable(null);
     }
 
-    private void initializeEmptyView(){
+    private void initializeEmptyView(boolean network_error){
         ImageView emptyImageView = (ImageView)root.findViewById(R.id.empty_image);
         emptyImageView.setImageResource(R.drawable.stamp347);
         TextView emptyText = (TextView)root.findViewById(R.id.empty_text);
-        emptyText.setText(getResources().getString(R.string.image_not_found));
+        int textId = network_error ? R.string.network_disconection_message : R.string.image_not_found;
+        emptyText.setText(getResources().getString(textId));
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // After the automatic retries gave up, a new touch scroll is taken as the user asking
+            // for more, so the next onScroll near the end may request the page again.
+            if (paging_failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                paging_failed = false;
+                retry_count = 0;
+            }
         }
         // Scrolling down hides the upload button and scrolling up shows it. A prefetch starts when
         // 20 or fewer items remain from the first visible one: with 40 items and first visible 22,
-        // 18 remain, so page becomes 2 and the request asks for welcome_page + 2.
+        // 18 remain, so page becomes 2 and the request asks for welcome_page + 2. No prefetch
+        // starts while paging_failed is set.
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             if (before_first_item < firstVisibleItem) {
@@ -395,7 +500,7 @@
             } else if(before_first_item > firstVisibleItem){
                 showUploadButton(true);
             }
-            if (!end_flg && !busy && (totalItemCount - firstVisibleItem <= 20)) {
+            if (!end_flg && !busy && !paging_failed && (totalItemCount - firstVisibleItem <= 20)) {
                 page = totalItemCount / 20;
                 listUpdate(page);
                 if(is_welcome){
